The cart can only be selected one mall at a time, or one product at a time. A screen that wants a "select all" control has no way to check or uncheck the whole cart. Selecting everything should save each product and refresh totals just as the mall checkbox does.

Today the only bulk selection is the mall checkbox. Its listener loops over `group.products`, calls `setChecked`, saves each product through `CartManager.updateProduct` and writes it back with `replaceProduct`. It then calls `notifyDataSetChanged` once and tells the `CartChangeListener`. Nothing public does the same across every mall. A caller that wants a "select all" control would have to flip the `ProductData` objects itself and save them itself. It would also have to remember `replaceProduct` and the listener, and it would probably get the order wrong.

I want a public operation that checks or unchecks the whole cart. The per-product work is the same as in the mall listener, so I move that loop into a private helper that does not notify. The mall listener calls the helper for its one group and keeps its own single notify and listener call. The new `setAllChecked(boolean)` calls the helper for every entry in `mallGroups`, then notifies once and calls `onCartChanged`. I walk `mallGroups` rather than `products` so that the selection matches the rows on screen. The adapter already expects callers to call `refresh()` after changing the list, so the groups should be current. I also add `isAllChecked()`, because a select-all box needs to know its own state after a single product is toggled.

With an empty cart, `setAllChecked` returns without notifying, because nothing changed. `isAllChecked` reports false in that case, so an empty cart never shows as fully selected. That matches the mall rule, where a box is checked only when every product under it is. The hot area row is untouched, because it is not in `mallGroups`.

Take two malls with products A and C in one and B in the other, where only A is checked. Today `isAllChecked` does not exist, and reaching all-checked needs two mall taps and two rebinds. After the change, `setAllChecked(true)` saves A, B and C as checked, rebinds once and notifies once, and `isAllChecked()` then returns true. If C is then unchecked from its own checkbox, `isAllChecked()` returns false. A test should pin down both states, and that an empty cart gives false without calling the listener.

@@ -532,11 +532,7 @@
                     } else {
                         holder.mallCheckBox.setButtonDrawable(R.mipmap.ic_pay_normal);
                     }
-                    for (ProductData data : group.products) {
-                        data.setChecked(isChecked);
-                        CartManager.getInstance(context).updateProduct(data);
-                        replaceProduct(data);
-                    }
+                    setProductsChecked(group.products, isChecked);
                     notifyDataSetChanged();
                     if (changeListener != null) {
                         changeListener.onCartChanged();
@@ -600,6 +596,51 @@
     public void refresh() {
         rebuildGroups();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every product in every mall, saves each one, then rebinds once and tells
+     * the CartChangeListener. An empty cart is left alone without notifying.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mallGroups.isEmpty()) {
+            return;
+        }
+        for (MallGroup group : mallGroups) {
+            setProductsChecked(group.products, checked);
+        }
+        notifyDataSetChanged();
+        if (changeListener != null) {
+            changeListener.onCartChanged();
+        }
+    }
+
+    /**
+     * True only when the cart has at least one product and every product is checked.
+     */
+    public boolean isAllChecked() {
+        if (mallGroups.isEmpty()) {
+            return false;
+        }
+        for (MallGroup group : mallGroups) {
+            for (ProductData data : group.products) {
+                if (!data.isChecked()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets, saves and writes back the checked state of each product, without notifying.
+     */
+    private void setProductsChecked(ArrayList<ProductData> list, boolean checked) {
+        for (ProductData data : list) {
+            data.setChecked(checked);
+            CartManager.getInstance(context).updateProduct(data);
+            replaceProduct(data);
+        }
     }
 
     @Override
